The baccarat table only remembers the single round just played: each new bet replaces the hands and the result line, so there is no way to see which side has been winning or spot a streak, which is the thing players watch most at a baccarat table. I'd like the screen to show a short road of the most recent hand outcomes (Player, Banker or Tie), coloured to match each side, along with running win counts. There should also be a button to clear the road and counts and start fresh.

Right now `play` deals both hands, settles the bet and then writes one line into `msg`. The line reads "P pt vs B bt" followed by Win, Push or Lose. The next round overwrites it. `pl` and `bk` are cleared at the start of every round, so they also only ever hold the latest hands. Nothing on the screen records what came before. At a baccarat table the history of outcomes is the main thing a player looks at between bets, and that is the gap I want to fill.

I'll keep a bounded list of outcomes on the screen instance. Each entry is a single character: 'T' when `tie`, 'P' when `playerWin`, and 'B' otherwise. Those three booleans are already computed in `play` right after the totals are final, so that is the natural place to record the outcome. Recording there also means the road reflects the hands, not the bet. If someone bets Tie and Banker wins, the road shows B, which is what a road is supposed to show. The bet result stays in `msg` as it does today.

The list is capped at 16 entries. When a new outcome pushes it over the cap, the oldest entry is dropped with `history.remove(0)`. Because the argument is an int literal, this resolves to `remove(int index)` and not `remove(Object)`, so it removes the first element as intended. Next to the list I'll keep three session counters, `playerWins`, `bankerWins` and `ties`. They count every round since the screen was opened or last cleared, not just the 16 on display. I want the tally to stay meaningful once the road starts scrolling.

I considered deriving the counts from the list instead. That would make them mean "of the last 16", which is less useful and would silently drop old wins. I also considered making the history static so it survives leaving and reopening the menu. The gambling menu constructs a fresh `BaccaratScreen` every time it is opened, so instance fields reset on each visit. That matches how `pl`, `bk` and `msg` already behave, and I'd rather keep all the round state consistent than have only the road persist. Resizing the window re-runs `func_73866_w_` on the same instance, so the history survives a resize.

An early return matters here. When `Gamble.canBet()` fails, `play` sets the "Not enough coins" message and returns before dealing anything. The recording code sits after the deal, so a refused bet adds nothing to the road and touches no counter. That is correct, because no hand was played.

For display I'll build one string and draw it centred with `func_73732_a`, which the render method already uses for `msg`. The string starts with a dark grey "Road:" label. Each outcome gets a colour prefix: the same `\u00a7b` as the "Player" heading, the same `\u00a76` as the "Banker" heading, and green for ties. The counts follow in grey parentheses. When the list is empty the line reads "No rounds yet." instead, which mirrors how the hand headings show "-" before the first round.

I thought about drawing small coloured tiles like `Casino.rankCard` does for cards, but one text line is much cheaper in vertical space. Space is tight: `msg` sits at y 140 and the bet buttons start at `field_146295_m - 60`. Placing the road at y 156 leaves one font line of clearance for ordinary screen heights. The bet row spans `cx - 203` to `cx + 203`. Sixteen letter-plus-space pairs and a tally like "(P 12 / B 15 / T 3)" fit well inside that width.

The clearing option is a fifth button, `ID_CLEAR`, placed beside the existing back button on the bottom row. The back button occupies `cx - 55` to `cx + 55`, so a button 80 wide at `cx + 63` sits clear of it and still within the span of the bet row. In `func_146284_a` it is handled before the call to `play`, so it never reaches the bet logic and never charges anything. It empties the list, zeroes the three counters and returns. Without that early check, `play` would treat id 5 as a bet on neither side and charge the stake, so the ordering is essential. `msg` and the last hands stay on screen after a clear, since only the road was asked to reset.

Worked example. Three rounds: Player wins 6 to 3, then a 7 to 7 tie, then Banker wins 9 to 2. Today, after the third round, the screen shows only the last hands and "P 2 vs B 9" with the bet result, and the earlier two rounds are gone. With the change, the road line reads "Road: P T B (P 1 / B 1 / T 1)" in the three colours. Second example: after seventeen rounds the road shows the latest sixteen letters, the first having scrolled off. The three counts still add up to seventeen.

The class header comment says the render method shows the result line with both hands. That stays true but is now incomplete, so I'll extend it to mention the road, its running counts and the clear button. The remark about `pl` and `bk` persisting until the next bet is unaffected. The payout code, the `Gamble` calls, `msg` and the existing button ids 1 to 4 are left as they are, so `GamblingScreen` still opens the screen with `new BaccaratScreen(this)` exactly as before.

One small typing detail. The outcome expression `tie ? 'T' : (playerWin ? 'P' : 'B')` is a char, which autoboxes into the `List<Character>` on add. Iterating with `for (char o : history)` unboxes each entry back. The counter increments use the same if / else-if / else shape as the outcome character, so the two can never disagree: exactly one of the three booleans is true after the comparison of `pt` and `bt`.

A test should pin down a few things. A refused bet leaves the road and counts unchanged. Each played round appends exactly one letter that matches the hand totals regardless of which side was bet. The list never exceeds 16 and drops its oldest entry first. The counts keep growing past 16 and sum to the number of rounds played. Clearing resets the line to "No rounds yet." with no coins moving. It is also worth checking that a Tie bet on a Banker-won hand shows B on the road while `msg` reports Lose.

@@ -1,8 +1,10 @@
 /*
  * Plays one-click rounds of baccarat. A bet button charges the stake through Gamble and deals two
  * cards to each side. Each side may then take a third card before the round pays out and sets a
- * result line. The render method shows that line with both hands. The pl and bk lists keep their
- * cards after a round, so the last hands stay on screen until the next bet clears them.
+ * result line. The render method shows that line with both hands, and below it a road of the most
+ * recent hand outcomes with running Player, Banker and Tie counts; a Clear road button resets the
+ * road and counts without touching coins. The pl and bk lists keep their cards after a round, so
+ * the last hands stay on screen until the next bet clears them.
  */
 package com.normero.mcmenu;
 
@@ -25,10 +27,21 @@
     private String msg = "\u00a77Bet Player, Banker or Tie.";
     private final Random rng = new Random();
 
+    /**
+     * Outcomes of the most recent hands, oldest first, as 'P', 'B' or 'T'. The counters cover every
+     * round since the screen was opened or the road was cleared, not only the entries kept here.
+     */
+    private final List<Character> history = new ArrayList<Character>();
+    private static final int ROAD_LEN = 16;
+    private int playerWins = 0;
+    private int bankerWins = 0;
+    private int ties = 0;
+
     private static final int ID_PLAYER = 1;
     private static final int ID_BANKER = 2;
     private static final int ID_TIE = 3;
     private static final int ID_BACK2 = 4;
+    private static final int ID_CLEAR = 5;
 
     public BaccaratScreen(GuiScreen parent)
     {
@@ -50,6 +63,7 @@
         field_146292_n.add(new ModButton(ID_BANKER, sx + bw + gap, y, bw, 24, "BANKER 1.95x"));
         field_146292_n.add(new ModButton(ID_TIE, sx + (bw + gap) * 2, y, bw, 24, "TIE 9x"));
         field_146292_n.add(new ModButton(ID_BACK2, cx - 55, field_146295_m - 26, 110, 18, "\u00a77< Back"));
+        field_146292_n.add(new ModButton(ID_CLEAR, cx + 63, field_146295_m - 26, 80, 18, "\u00a77Clear road"));
     }
 
     private int draw()
@@ -81,6 +95,15 @@
         if (button.field_146127_k == ID_BACK2)
         {
             field_146297_k.func_147108_a(parent);
+            return;
+        }
+        if (button.field_146127_k == ID_CLEAR)
+        {
+            // Only the road and its counts reset; no bet is placed and msg keeps the last result.
+            history.clear();
+            playerWins = 0;
+            bankerWins = 0;
+            ties = 0;
             return;
         }
         play(button.field_146127_k);
@@ -124,6 +147,16 @@
         boolean playerWin = pt > bt;
         boolean bankerWin = bt > pt;
         boolean tie = pt == bt;
+        // The road records the hand outcome, not whether this bet won.
+        history.add(tie ? 'T' : (playerWin ? 'P' : 'B'));
+        if (history.size() > ROAD_LEN)
+            history.remove(0);
+        if (tie)
+            ties++;
+        else if (playerWin)
+            playerWins++;
+        else
+            bankerWins++;
         long ret = 0;
         if (tie)
         {
@@ -155,7 +188,23 @@
         func_73731_b(field_146289_q, "\u00a76Banker (" + (bk.isEmpty() ? "-" : total(bk)) + ")", cx + 40, 74, 0xFFFFFF);
         drawHand(bk, cx + 40, 86);
         func_73732_a(field_146289_q, msg, cx, 140, 0xFFFFFF);
+        func_73732_a(field_146289_q, roadLine(), cx, 156, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Builds the road line: each outcome in its side's colour (Player aqua, Banker gold, Tie green),
+     * followed by the running counts.
+     */
+    private String roadLine()
+    {
+        if (history.isEmpty())
+            return "\u00a78No rounds yet.";
+        StringBuilder sb = new StringBuilder("\u00a78Road: ");
+        for (char o : history)
+            sb.append(o == 'P' ? "\u00a7b" : (o == 'B' ? "\u00a76" : "\u00a7a")).append(o).append(' ');
+        sb.append("\u00a78(P ").append(playerWins).append(" / B ").append(bankerWins).append(" / T ").append(ties).append(")");
+        return sb.toString();
     }
 
     private void drawHand(List<Integer> h, int x, int y)
